A WeChat token that has no expiry or no openid does not survive being saved and restored. Read back from JSON, a missing expiry turns into the epoch, so the restored token looks long expired. A missing openid comes back as an empty string instead of staying unset. Sending a token with no expiry through a Parcel probably crashes on the null date. Saved and parcelled tokens should come back with the same expiry and openid they had, and unset values should stay unset. Otherwise a stored login is silently treated as expired, or breaks when it is passed between components.

The public constructor of WechatAccessToken takes its expiry as a @Nullable Date and passes it straight to the AccessToken base. So a token without an expiry is a state the class is meant to hold. The openId field starts out null as well, and stays null until setOpenId runs. Neither of the two serialised forms handles these unset values properly.

In fromJSONObject the token is rebuilt with the opt getters. Those never throw, so the method works even when keys are missing, but the defaults they return do not mean "unset". The expiry is built as new Date(jsonObject.optLong(EXPIRES_AT_KEY)). When the key is absent or holds JSON null, optLong returns 0 and the restored expiry is 1 January 1970. The comment above it admits this. Any check against the current time will then treat the token as expired. The openid is read with optString, which returns "" for a missing key. So a token saved with a null openId comes back with an empty one, and the field comment's promise that it stays null no longer holds.

The read side and the write side of the JSON form meet here. toJSONObject calls jsonObject.put(OPENID_KEY, openId), and with a null value org.json removes the mapping instead of storing anything. So today a null openId is written as "no key", and fromJSONObject then turns "no key" into "". The write side already encodes the unset state; the read side throws it away.

The parcel path is worse for the expiry. writeToParcel calls expires.getTime() with no check. If the base keeps a null expiry as null, which it probably does because the constructor allows it, parcelling such a token throws a NullPointerException. The protected Parcel constructor reads a long for the expiry every time, so even a fixed writer would need a reader that agrees with it.

Take a JSON object that carries the version and a token string but no expiry and no openid. Today it yields a WechatAccessToken whose expiry is new Date(0) and whose openId is "". After the fix it yields a token with a null expiry and a null openId, the same state the public constructor gives for new WechatAccessToken(token, null) before setOpenId. A second example: an object with an expiry of 1500000000000 and an openid "o1" gives Date(1500000000000) and "o1" both before and after. The isNull check is false there, and optLong and optString return the stored values.

For JSON I check jsonObject.isNull for each key before reading it. isNull is true both when the key is missing and when it maps to JSONObject.NULL, and those are exactly the cases that should become null. If the key is present and not null, the existing optLong and optString calls run unchanged, so every token saved with values reads back the same as before. The token string itself I leave alone. A token without its token string is not a usable state, and changing what "" means there is outside this task. The version check against CURRENT_JSON_FORMAT also stays as it is.

In toJSONObject I write the openid only when it is set, and say so in the comment. This writes exactly what the old call wrote, since put with null already dropped the key. The point is to make the contract explicit in the place that pairs with the new read logic: an absent key means a null openid. Writing JSONObject.NULL instead would change the stored shape, and saved data may depend on that, so I do not.

For the parcel I write a presence byte before the expiry, then the millis only when the byte is 1. I considered writing a sentinel long such as -1 for "no expiry". But any long is a valid Date, and a sentinel would give one real instant a second meaning. A flag byte keeps the two cases apart. The parcel layout changes, but parcels are transient within a running process and are never persisted, so no stored data depends on the old layout. The writer and the CREATOR reader live in this same class and change together.

Reading the flag needs care. The expiry is an argument to super(...), and no statement may run before that call. So the reading goes into a private static helper, readExpires, that reads the byte and then either returns null or reads the long. Java evaluates arguments left to right, so in.readString() still takes the token first and readExpires takes the flag and millis next. The constructor body then reads the origin and the openId in the same order as before. I update the Javadoc on the constructor to list the new field order, because it exists to keep the reader and writer in step.

The openId needs no flag in the parcel. writeString and readString already carry null faithfully. The origin is written as Serializable and is unaffected. The comment on the openId field currently says it is null only until setOpenId runs or a value is read from JSON or a parcel. After the change a read can leave it null, so I reword the comment. The header comment gets one sentence noting that unset expiry and openid survive both forms.

For callers, the WXCallbackActivity path builds a token and sets the openid from the response, so it is unaffected unless the response lacks fields. AccessToken dispatches WECHAT_TOKEN to fromJSONObject and gets a WechatAccessToken as before; only the missing-value cases now differ. WechatBridgeImpl passes getOpenId() to the login task, and for a token stored without an openid it now receives null instead of "". That is the state the field documents. The login task probably treats both as "no openid", but that still has to be checked. What a null expiry means to the base class's expiry checks also depends on AccessToken. It probably treats null as "no known expiry" or replaces it with a default, and either is better than an instant in 1970.

A test should pin down three things. First, a JSON object with only version and token reads back with a null expiry and a null openid. Second, a token with an expiry and an openid round-trips through toJSONObject and fromJSONObject unchanged. Third, tokens with and without an expiry both survive writeToParcel followed by CREATOR.createFromParcel after setDataPosition(0), with the token, expiry, origin and openId all equal. The null-expiry parcel case is the one that currently throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a WeChat login token with its expiry and openid, tagged with WECHAT_TOKEN. It is read from
- * JSON or a Parcel and written back to both forms, and the current token is kept through
+ * JSON or a Parcel and written back to both forms; a token without an expiry or openid keeps those
+ * unset through both forms. The current token is kept through
  * AccessTokenManager. The public constructor does not take the openid, so callers set it
  * afterwards with setOpenId, as fromJSONObject does.
  */
@@ -27,8 +28,8 @@
 
     private static final String OPENID_KEY = "openid";
     /**
-     * Null after the public constructor until setOpenId runs or the value is read from JSON or a
-     * parcel.
+     * Null after the public constructor until setOpenId runs. Reading from JSON or a parcel keeps
+     * it null when the saved form carries no openid.
      */
     private String openId;
 
@@ -51,11 +52,12 @@
         if (version > CURRENT_JSON_FORMAT) {
             throw new PassportException("Unknown AccessToken serialization format.");
         }
-        // The opt getters never throw on a missing key; a missing expiry reads as 0 from optLong,
-        // so the expiry becomes the epoch.
+        // The opt getters never throw on a missing key. A missing or null expiry stays null
+        // instead of becoming the epoch, and a missing or null openid stays null instead of "".
         String token = jsonObject.optString(TOKEN_KEY);
-        Date expires = new Date(jsonObject.optLong(EXPIRES_AT_KEY));
-        String openId = jsonObject.optString(OPENID_KEY);
+        Date expires = jsonObject.isNull(EXPIRES_AT_KEY)
+                ? null : new Date(jsonObject.optLong(EXPIRES_AT_KEY));
+        String openId = jsonObject.isNull(OPENID_KEY) ? null : jsonObject.optString(OPENID_KEY);
         WechatAccessToken wechatAccessToken = new WechatAccessToken(token, expires);
         wechatAccessToken.setOpenId(openId);
         return wechatAccessToken;
@@ -64,8 +66,9 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
-        if (jsonObject != null) {
-            // openid is added to the base JSON only when the base returns an object.
+        if (jsonObject != null && openId != null) {
+            // openid is added to the base JSON only when the base returns an object and an
+            // openid is set; an absent key reads back as a null openid.
             jsonObject.put(OPENID_KEY, openId);
         }
         return jsonObject;
@@ -82,19 +85,36 @@
 
 
     /**
-     * Field order must match writeToParcel: token, expiry millis, origin, openId.
+     * Field order must match writeToParcel: token, expiry presence flag, expiry millis (only when
+     * the flag is set), origin, openId.
      */
     protected WechatAccessToken(Parcel in) {
-        super(in.readString(), new Date(in.readLong()));
+        super(in.readString(), readExpires(in));
         origin = (TokenType) in.readSerializable();
         openId = in.readString();
+    }
+
+    /**
+     * Reads the expiry written by writeToParcel: a presence flag followed by the millis when the
+     * flag is set. Returns null when the token was written without an expiry.
+     */
+    private static Date readExpires(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
-        dest.writeLong(expires.getTime());
+        if (expires != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(expires.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeSerializable(origin);
         dest.writeString(openId);
     }
